The side-bar banners and the main banners describe the same kind of target with the same JSON keys, but side-bar banners keep every id as text while main banners keep several of them as ints. Any screen that wants to open a side-bar banner the way a main banner opens, or find the main banner that matches it, has to parse the strings itself and decide what a missing or malformed id means. The theme model should offer this conversion and matching itself, with one clear rule for missing and non-numeric ids, so every caller behaves the same.

The theme model holds two banner lists. BannerData declares cType, catid, eid, pid and tabId as primitive ints, so a missing key reads 0. SideBarBannerData declares the same keys as Strings, with ctype in lower case, so a missing key reads null and a number arrives as its text. The class comment on SideBarBannerData already says that comparing ids with a BannerData needs conversion, but nothing in the model does that conversion. Every caller that holds a side-bar item, and the program does have a click listener that works with a ThemeData.Data.SideBarBannerData item, has to parse the strings on its own.

That is where the awkwardness comes from. One caller might compare String.valueOf(banner.eid) with item.eid, another might call Integer.parseInt and let a NumberFormatException escape, and a third might treat a null id as "no match" while BannerData treats the same missing key as 0. The two lists describe the same targets, so the rule for reading an id belongs next to the fields that hold it.

I want three things in the model. Each side-bar id should be readable as an int. A whole side-bar banner should turn into a BannerData, so code that already knows how to open a BannerData can open a side-bar banner too. Finally, a side-bar banner and the main list should be matchable in both directions.

The central rule sits in one private static helper on Data, parseBannerId. A null string gives 0, which mirrors what a missing key gives for an int field in BannerData. Anything else is trimmed and passed to Integer.parseInt. If that throws, the helper returns null to mean "not a whole number". Text such as "", "abc" or "12.5" fails, and so does a value too large for an int. Because SideBarBannerData is nested in Data, it can call the private helper directly, and so can BannerData when it compares.

On SideBarBannerData, the per-field readers catidAsInt, ctypeAsInt, eidAsInt, pidAsInt and tabIdAsInt return plain ints. They return 0 both when the key is missing and when the text is not a number. A caller that needs to tell those two cases apart uses hasNumericIds, which is true only when all five ids are either absent or whole numbers. I considered having the readers throw on bad text, but that would give the exception problem back to callers. I also considered returning Integer, but that puts the unboxing hazard that the isPayment and maintenance comments already warn about onto five more accessors. A plain int plus a separate validity check keeps each call site simple.

toBannerData returns null when hasNumericIds is false. It does not quietly substitute 0 for a bad id, because a banner pointing at id 0 would open the wrong thing. Otherwise it builds a fresh BannerData with the five ints and copies ename, ftype, gameId, gmid and gtype as they are. The side-bar object itself is not changed.

BannerData gets sameTargetAs(SideBarBannerData). The five numeric ids must be equal after conversion, and gmid and gameId must be equal as text, compared with Objects.equals so that two nulls count as equal. I leave out ename, because it is a display name, and ftype and gtype, because they describe presentation more than the target. A null argument, or a side-bar banner with a non-numeric id, gives false.

On Data, sideBarBannersAsBannerData converts the whole side-bar list in JSON order. It skips null entries and entries that fail conversion, and it returns a new ArrayList that is never null. That avoids one more null check for callers, since the field itself can be null. findBannerFor walks bannerData in order and returns the first BannerData whose sameTargetAs holds. findSideBarBannerFor does the reverse over sideBarBannerData. Both return null when the list is absent, when the argument is null, or when nothing matches. Null entries inside the lists are skipped instead of throwing.

Take a side-bar entry with catid "4", ctype "2", eid "7", pid "15", tabId "1", gmid "teen" and gameId "g1", and a main banner with cType 2, catid 4, eid 7, pid 15, tabId 1 and the same gmid and gameId. Today the model gives no answer, and a caller comparing String.valueOf(7) with "7" happens to succeed, while the same comparison against " 7" fails. With the new code, hasNumericIds is true, eidAsInt gives 7 for both "7" and " 7", sameTargetAs gives true, and findBannerFor returns that main banner. Now suppose the side-bar entry has no pid key at all. pid is null, so pidAsInt gives 0. It matches a main banner whose pid key was also missing, since that reads 0 too, and it does not match one with pid 15.

Now take a side-bar entry whose eid is "abc". Today a caller that calls Integer.parseInt on it throws. With the new code, eidAsInt gives 0, hasNumericIds is false, toBannerData gives null, sameTargetAs gives false against every main banner, and sideBarBannersAsBannerData leaves the entry out while keeping the order of the others.

Nothing here touches the JSON shape. Gson only maps fields, and I add methods only, with no new fields, so the keys, types and null-versus-0 behaviour of every existing field stay as they are. The theme is stored as JSON text and read back through Gson.fromJson, so the stored form does not move. Existing callers read fields such as data.apkAssetsUrl, data.isSms, data.news and data.theme directly, and those reads are unchanged.

Some comments become incomplete or false and need mending. The file header says only that the two banner types differ in field types, so it gains a sentence about reading side-bar ids as ints and matching the two lists. The SideBarBannerData comment says comparing needs conversion, and it should now point to the readers and state the null-as-0 rule. The BannerData comment gains a note on sameTargetAs. The bannerData field comment notes that the lookup returns the first match in array order. The imports gain java.util.ArrayList and java.util.Objects next to java.util.List.

A test should pin down several cases. Null reads 0. Surrounding spaces are accepted. Empty, alphabetic, decimal and overflowing text make hasNumericIds false while the AsInt readers still return 0. toBannerData copies all five string fields and returns null on a bad id. sameTargetAs ignores ename, ftype and gtype but does compare gmid and gameId, with null equal to null. When two main banners match, findBannerFor returns the first in list order. Null lists, null entries and null arguments give null or an empty list, not an exception. sideBarBannersAsBannerData keeps the order of the entries it keeps.

@@ -4,7 +4,8 @@
  * booleans that read false when absent. isPayment and isRegister are Boolean and maintenance is
  * Integer, so those three read null instead. The two banner types share JSON keys but differ in
  * field types: BannerData holds several of them as int, while SideBarBannerData holds all of them
- * as String.
+ * as String. A side-bar banner can be read back as ints, turned into a BannerData and matched
+ * against the main banner list, with null ids read as 0 the way a missing int key reads.
  */
 package com.apps.project5.network.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The site's theme and settings: logo, links, banners and the features turned on */
 public class ThemeData extends BaseResponse implements Serializable {
@@ -24,6 +27,22 @@
     public Data data;
 
     public static class Data implements Serializable {
+        /**
+         * Reads a side-bar banner id the way BannerData reads the same key: null gives 0, as a
+         * missing key does for an int field. Surrounding spaces are ignored. Returns null when the
+         * text is not a whole number that fits in an int, such as "", "abc" or "12.5".
+         */
+        private static Integer parseBannerId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("apkAssetsUrl")
         @Expose
         public String apkAssetsUrl;
@@ -37,6 +56,7 @@
 
         /**
          * Null when absent, and otherwise the entries keep the order of the JSON array.
+         * findBannerFor searches it in that order and returns the first match.
          */
         @SerializedName("bannerData")
         @Expose
@@ -194,8 +214,64 @@
         public List<SideBarBannerData> sideBarBannerData = null;
 
         /**
+         * The side-bar banners converted to BannerData, in the order of the JSON array. Entries
+         * that are null or whose ids are not whole numbers are skipped. Never null: an absent list
+         * gives an empty one. The returned list is a new copy and can be changed freely.
+         */
+        public List<BannerData> sideBarBannersAsBannerData() {
+            List<BannerData> converted = new ArrayList<>();
+            if (sideBarBannerData == null) {
+                return converted;
+            }
+            for (SideBarBannerData item : sideBarBannerData) {
+                if (item == null) {
+                    continue;
+                }
+                BannerData banner = item.toBannerData();
+                if (banner != null) {
+                    converted.add(banner);
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * The first entry of bannerData that points at the same target as the given side-bar
+         * banner, or null when there is none, when bannerData is absent or when item is null.
+         */
+        public BannerData findBannerFor(SideBarBannerData item) {
+            if (item == null || bannerData == null) {
+                return null;
+            }
+            for (BannerData banner : bannerData) {
+                if (banner != null && banner.sameTargetAs(item)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry of sideBarBannerData that points at the same target as the given main
+         * banner, or null when there is none, when sideBarBannerData is absent or when banner is
+         * null.
+         */
+        public SideBarBannerData findSideBarBannerFor(BannerData banner) {
+            if (banner == null || sideBarBannerData == null) {
+                return null;
+            }
+            for (SideBarBannerData item : sideBarBannerData) {
+                if (item != null && banner.sameTargetAs(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Here cType, catid, eid, pid and tabId are primitive ints. A missing key reads 0, and a
-         * non-numeric JSON value makes Gson fail the whole parse.
+         * non-numeric JSON value makes Gson fail the whole parse. sameTargetAs compares these ids
+         * with the string ids of a SideBarBannerData.
          */
         public static class BannerData implements Serializable {
             @SerializedName("cType")
@@ -237,12 +313,32 @@
             @SerializedName("tabId")
             @Expose
             public int tabId;
+
+            /**
+             * True when the side-bar banner points at the same target: cType, catid, eid, pid and
+             * tabId are equal after reading the side-bar strings as numbers, and gmid and gameId
+             * are equal as text, with null equal to null. ename, ftype and gtype are not compared.
+             * False when other is null or holds an id that is not a whole number.
+             */
+            public boolean sameTargetAs(SideBarBannerData other) {
+                if (other == null || !other.hasNumericIds()) {
+                    return false;
+                }
+                return cType == other.ctypeAsInt()
+                        && catid == other.catidAsInt()
+                        && eid == other.eidAsInt()
+                        && pid == other.pidAsInt()
+                        && tabId == other.tabIdAsInt()
+                        && Objects.equals(gmid, other.gmid)
+                        && Objects.equals(gameId, other.gameId);
+            }
         }
 
         /**
          * Uses the same keys as BannerData, with ctype in lower case, but all fields are Strings.
-         * Gson keeps numbers as their text and a missing key gives null, so comparing ids with a
-         * BannerData needs conversion.
+         * Gson keeps numbers as their text and a missing key gives null. The AsInt readers convert
+         * the ids for comparison with a BannerData, reading null as 0 like a missing int key and
+         * text that is not a whole number as 0 too; hasNumericIds tells those cases apart.
          */
         public static class SideBarBannerData implements Serializable {
             @SerializedName("catid")
@@ -284,6 +380,71 @@
             @SerializedName("tabId")
             @Expose
             public String tabId;
+
+            /** catid as an int: 0 when absent or not a whole number. */
+            public int catidAsInt() {
+                return asInt(catid);
+            }
+
+            /** ctype as an int, matching BannerData.cType: 0 when absent or not a whole number. */
+            public int ctypeAsInt() {
+                return asInt(ctype);
+            }
+
+            /** eid as an int: 0 when absent or not a whole number. */
+            public int eidAsInt() {
+                return asInt(eid);
+            }
+
+            /** pid as an int: 0 when absent or not a whole number. */
+            public int pidAsInt() {
+                return asInt(pid);
+            }
+
+            /** tabId as an int: 0 when absent or not a whole number. */
+            public int tabIdAsInt() {
+                return asInt(tabId);
+            }
+
+            /**
+             * True when catid, ctype, eid, pid and tabId are each either absent or a whole number
+             * that fits in an int, so the AsInt readers give real values and not a fallback 0.
+             */
+            public boolean hasNumericIds() {
+                return parseBannerId(catid) != null
+                        && parseBannerId(ctype) != null
+                        && parseBannerId(eid) != null
+                        && parseBannerId(pid) != null
+                        && parseBannerId(tabId) != null;
+            }
+
+            /**
+             * A new BannerData with the ids read as ints and ename, ftype, gameId, gmid and gtype
+             * copied as they are, or null when any id is not a whole number. This object is left
+             * unchanged.
+             */
+            public BannerData toBannerData() {
+                if (!hasNumericIds()) {
+                    return null;
+                }
+                BannerData banner = new BannerData();
+                banner.cType = ctypeAsInt();
+                banner.catid = catidAsInt();
+                banner.eid = eidAsInt();
+                banner.pid = pidAsInt();
+                banner.tabId = tabIdAsInt();
+                banner.ename = ename;
+                banner.ftype = ftype;
+                banner.gameId = gameId;
+                banner.gmid = gmid;
+                banner.gtype = gtype;
+                return banner;
+            }
+
+            private static int asInt(String value) {
+                Integer parsed = parseBannerId(value);
+                return parsed == null ? 0 : parsed;
+            }
         }
     }
 }
